The wait between Explore More widgets does not survive a trip to the background. Going to the background cancels the pending widget and starts the show limit over, but nothing begins the wait again on return. The widget then stays away until configure is called, and configure shows it at once, however little of the interval has passed.

Time spent in the background should pause the wait, and returning should continue it, also when the limit had been used up. configure should respect a paused wait. There should never be two waits at once, nor a leftover wait that creates a second widget over a newer one. An explicit reset should still drop everything.

The gap lies between onStop and everything that could follow it. onStop calls reset, and reset cancels job and sets it to null. That coroutine is the only record that a widget is due, so the due time disappears with it. The class comment describes exactly this cancellation, and it names no counterpart for the return to the foreground.

This matters most on the ordinary click path. UrlClickAction calls manager.removeWidget(), and the class comment says that removeWidget schedules the next creation through a delayed coroutine. A URL click probably opens a browser or another app, so onStop is likely to follow shortly after the removal. The creation that the click has just scheduled is then cancelled before it has any real chance to run.

What happens on return depends on the host. If it does not call configure again, no widget appears, although the show limit has started over. If it does call configure, the condition there finds job null and the count below the limit, so a widget is created immediately. The configured interval is therefore either never completed or skipped, and neither result fits a setting called showTimerInterval.

Take showTimerInterval 300 and maxShowCount 3, with the first widget removed at an uptime of 1,000,000 ms. The coroutine is meant to fire at 1,300,000. The app goes to the background at 1,100,000 and comes back at 1,900,000. Today the creation is gone, and a configure call at 1,900,000 creates a widget after only 100,000 ms of foreground waiting. With the wait paused, 200,000 ms are kept at onStop, the due time becomes 2,100,000 on return, and configure at 1,900,000 only stores its values.

To pause a wait I need to know when it ends, and a Job does not expose that. I therefore keep the due time in nextShowAt when the wait starts, and onStop turns it into a remaining duration in pausedDelayMs. I use SystemClock.uptimeMillis() because delay on the Android main dispatcher is driven by a Handler, which uses the same clock. A Date would follow the wall clock, so a change of the device time could stretch or shorten the remainder.

The simplest alternative is to leave the coroutine running in onStop. That would let a widget be created while the app is in the background, which the present cancellation avoids for a wait that is running when the app leaves. Another option is to start a full interval in onStart, but a user who switches apps often would then keep pushing the widget away. Continuing with the remaining time avoids both problems and needs only two small fields.

The used-up limit needs the same treatment. When shownCount has reached maxShowCount, scheduleShow returns without leaving any trace, and the next onStop then starts the limit over with nothing waiting to benefit from it. I let scheduleShow record nextShowAt in that case too, without launching a coroutine. Within the foreground session the limit still holds, because the recorded time alone creates nothing.

With the same settings, suppose the third widget is removed at 1,000,000. The comparison 3 >= 3 makes scheduleShow return today, and after a trip to the background only configure can bring a widget back. With the due time recorded as 1,300,000, an onStop at 1,400,000 computes minus 100,000 and clamps it to 0. On return the interval has already been served, so the countdown has a delay of 0 and the widget is created as soon as the main dispatcher runs the coroutine.

configure has to treat a paused wait like a running one, otherwise a call made before onStart would still skip the interval. Its condition therefore asks isShowPending, which is true if either job or pausedDelayMs is set. I deliberately leave nextShowAt out of that check. At a used-up limit nextShowAt is set while the app is in the foreground, and a configure call that raises maxShowCount from 3 to 5 must still create a widget immediately, as it does now.

The public functions can also leave overlapping waits. scheduleShow assigns job without cancelling an earlier one, so two calls leave two coroutines running. createWidget does not touch job at all, so a wait that is still running later replaces the widget that was just created, and the manager loses its reference to the first one. Once waits survive the background, such leftovers would last longer. startCountdown therefore clears the old wait first, and createWidget clears any wait after a successful creation.

Inside the coroutine I clear job and nextShowAt before calling createWidget, instead of cancelling the job afterwards. createWidget can return early when the config, host or context is missing, and in that case nothing should count as pending, so that a later configure can create the widget. That matches the present outcome, where job also ends up null after a failed attempt. The self-cancellation has no use at that point, since the coroutine has nothing left to do.

onStop must read the remaining time before it calls reset and store it afterwards, because reset clears the whole countdown. This order also keeps an explicit reset final: a direct call drops a running or paused wait and leaves nothing for onStart. If a widget is still held at onStop, remainingDelayMs returns null, since resuming would put a second widget on top of it.

onStart can also run when nothing has been paused, for example on the first start, or as part of registering the observer if the process is already started. pausedDelayMs is null then and the function returns at once. It still compares shownCount with maxShowCount, because a configure call made in the background may have set a limit of 0. The wait itself keeps the length it was scheduled with, so a new showTimerInterval applies from the next removal.

Tests should use a controlled main dispatcher and clock and drive onStop and onStart directly. They should pin down that 200,000 ms remain in the first example, that configure creates nothing while the wait is paused, and that a used-up limit resumes after a background stay. They should also check that reset followed by onStart creates nothing, that calling scheduleShow twice yields one widget, and that createWidget during a wait does not lead to a second one.

@@ -4,11 +4,13 @@
  * host listener and creates the first widget if none exists or is pending. Each widget's URL
  * clicks go through UrlClickAction, which calls removeWidget; removeWidget and dismiss also
  * schedule the next creation through a delayed coroutine. The process lifecycle observer calls
- * reset on onStop, which clears the count and cancels any pending creation.
+ * reset on onStop, which clears the count and cancels any pending creation. The time left until
+ * that creation is kept over the background stay, and onStart continues the wait with it.
  */
 package exploremore
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +39,16 @@
      */
     private var shownCount = 0
     private var lastDismissedAt: Date? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the next widget is due, or null if none is due.
+     * Also set when the show limit prevents the countdown, so that the wait can go on once the
+     * limit has started over.
+     */
+    private var nextShowAt: Long? = null
+    /**
+     * Milliseconds left of a wait that onStop has paused; null while no wait is paused.
+     */
+    private var pausedDelayMs: Long? = null
 
     private var settings: ExploreMoreSettings? = null
     private var config: ExploreMoreConfig? = null
@@ -60,10 +72,10 @@
 
         Log.d(logTag, "Explore More settings set")
 
-        // Creates only if nothing is showing, no widget is held, no delayed creation is pending
-        // and the limit is not reached; with maxShowCount 3 and shownCount 3 the call only stores
-        // the values.
-        if (!visible && widget == null && job == null && shownCount < settings.maxShowCount) {
+        // Creates only if nothing is showing, no widget is held, no delayed creation is running
+        // or paused and the limit is not reached; with maxShowCount 3 and shownCount 3 the call
+        // only stores the values.
+        if (!visible && widget == null && !isShowPending() && shownCount < settings.maxShowCount) {
             createWidget()
         }
     }
@@ -92,23 +104,51 @@
         shownAt = Date()
         visible = true
         shownCount++
+        // A wait that is still running or paused must not create a second widget over this one.
+        clearCountdown()
         Log.d(logTag, "Explore More widget created")
     }
 
     fun scheduleShow() {
         val settings = settings ?: return
-        if (shownCount >= settings.maxShowCount) return
-
-        // Recreates the widget once the configured interval (in seconds) has passed
+        // showTimerInterval is in seconds, so the default of 300 becomes a 300000 ms delay.
+        val intervalMs = settings.showTimerInterval * 1000
+        if (shownCount >= settings.maxShowCount) {
+            // Nothing is started, but onStop needs the due time because it starts the limit over.
+            nextShowAt = SystemClock.uptimeMillis() + intervalMs
+            return
+        }
+        startCountdown(intervalMs)
+    }
+
+    /** Recreates the widget after delayMs; replaces a wait that is already running or paused. */
+    private fun startCountdown(delayMs: Long) {
+        clearCountdown()
+        nextShowAt = SystemClock.uptimeMillis() + delayMs
         job = CoroutineScope(Dispatchers.Main).launch {
-            // showTimerInterval is in seconds, so the default of 300 becomes a 300000 ms delay.
-            delay(this@ExploreMoreManager.settings!!.showTimerInterval * 1000)
+            delay(delayMs)
+            // Cleared first, so that configure sees no pending creation even if createWidget
+            // returns early.
+            job = null
+            nextShowAt = null
             createWidget()
-            job?.cancel()
-            // Clearing the reference lets configure and a later scheduleShow see that no creation
-            // is pending.
-            job = null
-        }
+        }
+    }
+
+    private fun clearCountdown() {
+        job?.cancel()
+        job = null
+        nextShowAt = null
+        pausedDelayMs = null
+    }
+
+    private fun isShowPending(): Boolean = job != null || pausedDelayMs != null
+
+    /** Milliseconds until the next widget is due, 0 if overdue, or null if none is due. */
+    private fun remainingDelayMs(): Long? {
+        // A held widget is still on screen; its removal schedules the next creation.
+        if (widget != null) return null
+        return nextShowAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
     }
 
     fun dismiss() {
@@ -148,14 +188,27 @@
         if (!visible) {
             widget = null
         }
-        job?.cancel()
-        job = null
+        clearCountdown()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Null on the first start and whenever no widget was due as the app went to the background.
+        val delayMs = pausedDelayMs ?: return
+        pausedDelayMs = null
+        val settings = settings ?: return
+        // configure may have stored a lower limit while the app was in the background.
+        if (shownCount >= settings.maxShowCount) return
+        startCountdown(delayMs)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // When the app goes to the background, the show limit starts over and any pending creation
-        // is cancelled.
+        // is cancelled. reset also clears the due time, so the time left is read before it and
+        // stored after it for onStart.
+        val remainingMs = remainingDelayMs()
         reset()
+        pausedDelayMs = remainingMs
     }
 }
